An interrupt cuts short two waits in the queue manager: a suspended executor can go on while the queue is still suspended, and shutdown can return while an executor is still running. Both waits should last until their condition holds, and shutdown should leave its caller's interrupt status set.

Both places catch InterruptedException and carry on as if the wait had finished. In checkSuspended the counter is tested once with an if, so any return from wait() leads only to throwIfInvalid and then out of the method. With suspend at 1 and active true, an interrupt lands in the empty catch, throwIfInvalid passes, and the caller proceeds while suspend is still 1. QueueEntryStore calls this method, so it probably goes on to fetch an entry that should have been held back. In waitForExecutors the comment promises to spin again, but the executor has already left the list through remove(0) before join() is called. With two executors, an interrupt during the first join moves the loop on to the second, and the method can return with the first still alive. ProcessQueuePlugin relies on invalidate, so that thread could outlive the shutdown.

For checkSuspended I turn the test into a loop on the counter. The active flag is still checked after every wake, so invalidate still ends the wait with QueueShutdownException even when suspend is above zero. The same interrupt with suspend at 1 now leads back to wait(), and the caller leaves only once the counter is no longer above zero or the manager is invalid. The loop also covers a spurious wake, and a suspend that slips in between notifyAll and the waiter getting the monitor back. I keep discarding the interrupt here: setting the status again inside the loop would make the next wait() throw at once and spin, and shutdown is signalled by the flag, not by interrupts.

For waitForExecutors I keep remove(0) and repeat the join on that same executor for as long as it is alive. Joining first and removing afterwards would also work, but then two overlapping invalidate calls could join the same entry and each remove one, dropping an executor nobody waited for. The caller's interrupt should not vanish, so I remember it and set it again once all joins are done; doing so earlier would make every following join() throw immediately. A caller of invalidate can therefore find its interrupt status set on return, where today it is cleared. The cost is that an interrupt no longer frees a caller from an executor that never finishes, which matches what the method is for.

A test should interrupt a thread blocked in checkSuspended, confirm it stays blocked, then resume and see it return; a second case should invalidate instead and expect QueueShutdownException. For shutdown, it should hold one executor busy in a processor, interrupt the thread calling invalidate, and check that the call returns only after that executor ends, with the interrupt status set.

@@ -169,14 +169,14 @@
      */
     synchronized void checkSuspended() throws QueueShutdownException {
         throwIfInvalid();
-        if (suspend > 0) {
+        while (suspend > 0) {
             try {
                 // Waits with no timeout and is woken by resume reaching zero or by invalidate; the
                 // active flag is then checked again, so a shutdown during suspension ends the
                 // caller.
                 wait();
             } catch (InterruptedException e) {
-                // Just continue
+                // An interrupt does not lift the suspension; check the state and wait again
             }
             throwIfInvalid();
         }
@@ -261,15 +261,24 @@
     }
 
     private void waitForExecutors() {
+        boolean interrupted = false;
+
         while (!executors.isEmpty()) {
-            try {
-                // Joins the executors in start order, removing each one from the list, until the
-                // list is empty.
-                QueueExecutor exec = executors.remove(0);
-                exec.join();
-            } catch (InterruptedException e) {
-                // Spin again if necessary
-            }
+            // Joins the executors in start order, removing each one from the list, until the
+            // list is empty.
+            QueueExecutor exec = executors.remove(0);
+            while (exec.isAlive()) {
+                try {
+                    exec.join();
+                } catch (InterruptedException e) {
+                    // Keep waiting for this executor; the interrupt is passed on below
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
